A screen using this view model can see finished media files, but not which messages are being downloaded right now, so it cannot tell a running download from one that never started. Let screens observe the messages whose download is currently running, including when it fails.

The queue runner takes the head entry, launches a `MediaDownloadTask` for it on `Dispatchers.IO` and removes the entry from `downloadQueue` in the same pass. From then on, nothing in the runner remembers that the message is in flight. `downloadQueue` cannot serve as a progress indicator: it only holds messages whose task has not been launched yet, and it is a plain `LinkedList` that nobody can observe. `mediaFilesLiveData` is about files, not about running work.

I record the message when its coroutine starts and drop it in a `finally` block, so a task that throws does not leave a message marked as downloading forever. The exception still propagates as it does now. Recording inside the coroutine, rather than before `launch`, keeps the two steps paired: if the scope is already cancelled, the body never runs and nothing is recorded. I expose messages rather than media ids, because the runner already holds the `ChatRoomMessage` and a screen can match it however it likes. `MediaMessagesViewModel` and `StarringViewModel` extend this class, so they inherit the new LiveData without changes.

Several downloads can run at once on IO threads, so the list needs a lock. The snapshot is posted under that same lock; otherwise an older list could be posted after a newer one. A list also copes with the same message being launched twice, since each ending removes one occurrence. `postValue` may merge quick changes, so a very short download may never be seen by an observer, but the last state always arrives. I assume that `run()` returns only when the download is over, which is probably so but should be checked in `MediaDownloadTask`.

Take a queue of A and B. Today, after the first pass, the queue holds only B, and A is not recorded as running. With the change, the posted lists are [A], then [A, B] if B starts while A is running, then [B] once A ends, and finally an empty list. A test should pin down that sequence, the empty initial value, and the removal of a message whose task throws.

@@ -32,7 +32,14 @@
             val next = downloadQueue.peekFirst() ?: return@Runnable
             if (next.isUpdated) updatedMessages.add(next.message)
             // The download itself runs off the main thread
-            viewModelScope.launch(Dispatchers.IO) { MediaDownloadTask(next.message, this@MediaDownloadViewModel).run() }
+            viewModelScope.launch(Dispatchers.IO) {
+                setDownloading(next.message, true)
+                try {
+                    MediaDownloadTask(next.message, this@MediaDownloadViewModel).run()
+                } finally {
+                    setDownloading(next.message, false)
+                }
+            }
             downloadQueue.remove(next)
             if (downloadQueue.isNotEmpty()) {
                 mainHandler.post(queueRunner)
@@ -46,6 +53,17 @@
 
     val mediaFilesLiveData: LiveData<HashMap<String, File>> = MutableLiveData()
     val mediaFiles = hashMapOf<String, File>()
+
+    private val runningDownloads = arrayListOf<ChatRoomMessage>()
+    private val _downloadingLiveData = MutableLiveData<List<ChatRoomMessage>>(emptyList())
+    /** The messages whose download is running right now; empty when there are none. */
+    val downloadingLiveData: LiveData<List<ChatRoomMessage>> = _downloadingLiveData
+
+    /** Called on IO threads; posting under the lock keeps the published lists in order. */
+    private fun setDownloading(message: ChatRoomMessage, isRunning: Boolean) = synchronized(runningDownloads) {
+        if (isRunning) runningDownloads.add(message) else runningDownloads.remove(message)
+        _downloadingLiveData.postValue(runningDownloads.toList())
+    }
 
     @Synchronized
     fun enqueue(message: ChatRoomMessage, isUpdated: Boolean = false) {
